When a few record types are toggled out of the list, the rows that remain still show their percentage of the full total. So they no longer add up to anything meaningful. With one of three types set aside, the other two might read 26.0% and 23.9%. What a user usually wants to know is how the remaining time splits among the types still in view. Add an opt-in way to show each visible row's share of the time that is left after the toggled entries are taken out. Without the option, the current display must stay exactly as it is.

Today every row whose record type is not in `checkedEntries` is drawn with `setChecked(true)`. If `totalMinutes` is non-zero, its text is the formatted minutes followed by `formatPercent(totalMinutes, subEntry.getTotalMinite())`. Rows whose type is in the map show only their minutes, with no percentage. The map is effectively the set of entries the user has set aside. Yet the percentages on the other rows are always computed against the same fixed `totalMinutes`, however many entries are set aside.

Take a total of 480 minutes split as A 125, B 240 and C 115, and tap B's tag. B goes into the map and loses its percentage. A stays at 125000 / 480 = 260, shown as 26.0%. C stays at 115000 / 480 = 239, shown as 23.9%. The visible percentages sum to 49.9%, which answers no question anyone is likely to be asking once B is out of the picture.

The data needed for the other view is already in the file. The map is keyed by record type id, and its values are the `TimeSubEntry` objects themselves, put there by `toggleChecked`. Each one carries `getTotalMinite()`. Summing those values and subtracting the sum from `totalMinutes` gives the minutes that remain, and that is the natural base for a "share of what is left" percentage. Under the new option, with B set aside, the base becomes 480 − 240 = 240. A reads 125000 / 240 = 520, shown as 52.0%, and C reads 115000 / 240 = 479, shown as 47.9%. Those sum to 99.9%. The missing tenth comes from the truncating integer division in `formatPercent`, which I am not changing.

I considered computing the remaining total by walking the adapter's whole item list, summing the entries that are not in the map. That would not depend on the map's values at all. But this provider does not hold the item list, and I would have to rely on an adapter API I am not sure of. Subtracting the map's minutes from `totalMinutes` uses only what the provider already stores, so I prefer it.

The behaviour must stay opt-in. The activity sets `totalMinutes` from `accumulateData.totalMinites` and presumably relies on the current meaning of the figures. So I add a boolean field, false by default, with a setter and a getter. In the default mode the percent base is just `totalMinutes`, and the condition in `bind` keeps its `!= 0` form, so every output in that mode is exactly what it is now, even for an odd negative total.

To keep `bind` readable, I move the choice of base into a small private helper. It returns `totalMinutes` when the option is off. When it is on, it returns `totalMinutes` less the checked minutes, floored at 0. A second private helper sums the map's values, treating a null map as empty, just as `isChecked` does. It also skips null values, since `setCheckedEntries` takes whatever map the caller hands over. `bind` then asks for the base once per unchecked row and shows a percentage only when the base is non-zero.

The floor at zero matters. If every row is set aside, no unchecked rows are drawn at all. But the map can also hold entries whose minutes add up to the whole total or more. A base of 0 would not reach `formatPercent`, because `bind` tests it with `!= 0`, but a negative base would print negative percentages. Returning 0 falls into the existing branch that shows minutes only, which matches how the row looks today before any total is known.

There is a subtler risk in where the map comes from. The activity reads the map with `getCheckedEntries()`, then calls `setTotalMinutes` with fresh data, then hands the same map back through `setCheckedEntries`. So after a reload, the values in the map are probably the `TimeSubEntry` objects from the previous data set, with their old minutes. In the remaining mode those old minutes would be subtracted from the new total. I considered refreshing the map's values from inside `bind` when a matching row is bound. But rows bound earlier in the same pass would already have used the stale base, so the screen would be inconsistent. Instead I document on `setCheckedEntries` that, with this option, the map's minutes are what is taken out, so it should hold the entries of the data now shown. The floor keeps a stale map from producing a negative base. A stale map could still make a row read over 100%, which the caller fixes by passing current entries.

Toggling already rebinds every row through `notifyDataSetChanged()` in `toggleChecked`. In the remaining mode that full rebind is needed rather than merely convenient: setting one entry aside changes the base and therefore every other row's percentage. The existing comment there says only that the listener has been told before the rebind. I extend it so nobody later narrows the rebind to the single toggled row.

The setter should rebind too, so that flipping the option at runtime shows at once. It returns early when the value does not change. I am not certain `getAdapter()` is set before the provider is attached to its adapter, and the option may well be set during setup, before that happens. So I guard the `notifyDataSetChanged()` call with a null check on the adapter. `setTotalMinutes` keeps its present behaviour of not rebinding. The activity follows it with `setCheckedEntries`, which rebinds.

Comments need mending in two places besides the one in `toggleChecked`. The file's header says rows not in the map show their share of `totalMinutes` once a non-zero total is given. That is now only the default, so the header gains a sentence about the other mode. The comment above the branch in `bind` says the percentage appears "when a total is known". I reword it around the percent base, which is what the condition now tests.

Nothing a caller passes today behaves differently. The constructor, `setListener`, `setTotalMinutes`, `getCheckedEntries`, `isChecked`, `setCheckedEntries`, `toggleChecked` and the static `formatPercent` keep their signatures and results. The listener interface is untouched, and the order of listener callback and rebind in `toggleChecked` stays as it is. The activity's calls compile and produce the same text as before, because the option is off unless someone turns it on.

A test should pin down four things. With the option off, the 480/125/240/115 case shows 26.0% and 23.9% after B is toggled, exactly as now. With it on, the same case shows 52.0% and 47.9%. With it on and the map covering the whole total, rows show minutes without a percentage and nothing divides by zero. And a null map with the option on uses the full total, so before any toggle A reads 26.0% in both modes.

One last check on types. `getTotalMinite()` is already passed straight into `formatPercent(int, int)`, so summing it into an int is consistent with how the file uses it. For realistic minute counts, the multiplication by 1000 inside `formatPercent` stays in range, just as it does today with the full total.

@@ -3,7 +3,9 @@
  * map of toggled entries, keyed by record type id, is shared across all rows. Tapping the tag
  * toggles that entry in the map, notifies the listener and rebinds the whole adapter; tapping
  * elsewhere on the row reports its position. Rows not in the map also show their share of
- * totalMinutes as a percentage once setTotalMinutes has given a non-zero total.
+ * totalMinutes as a percentage once setTotalMinutes has given a non-zero total. By default that is a
+ * share of the whole total; setPercentOfRemaining(true) makes it a share of the minutes left once
+ * the entries in the map are taken out, so the visible percentages add up to about 100%.
  */
 package com.jalvazo.liketime.provider;
 
@@ -27,6 +29,11 @@
      */
     private HashMap<Long, TimeSubEntry> checkedEntries;
     private int totalMinutes = 0;
+    /**
+     * When true, percentages are worked out against totalMinutes less the minutes of the entries in
+     * checkedEntries rather than against totalMinutes alone.
+     */
+    private boolean percentOfRemaining = false;
     private OnCheckChangeListener listener;
 
     public TimeEntryMultiCheckProvider2(Context context) {
@@ -50,14 +57,15 @@
         });
         TextView tv_totaltime = (TextView) holder.getView(R.id.tv_totaltime);
         // An entry present in the map is drawn with setChecked(false) and no percentage; an absent
-        // one is drawn with setChecked(true) and, when a total is known, the percentage.
+        // one is drawn with setChecked(true) and, when the percent base is non-zero, the percentage.
         if (isChecked(subEntry.getRecordType().getId())) {
             tagView.setChecked(false);
             tv_totaltime.setText(DateFormatUtil.formatMinutesChinese(subEntry.getTotalMinite()));
         } else {
             tagView.setChecked(true);
-            if (totalMinutes != 0) {
-                tv_totaltime.setText(DateFormatUtil.formatMinutesChinese(subEntry.getTotalMinite()) + "    " + formatPercent(totalMinutes, subEntry.getTotalMinite()));
+            int percentBase = getPercentBase();
+            if (percentBase != 0) {
+                tv_totaltime.setText(DateFormatUtil.formatMinutesChinese(subEntry.getTotalMinite()) + "    " + formatPercent(percentBase, subEntry.getTotalMinite()));
             } else {
                 tv_totaltime.setText(DateFormatUtil.formatMinutesChinese(subEntry.getTotalMinite()));
             }
@@ -84,7 +92,37 @@
     }
 
     /**
+     * Sums the minutes of the entries in the map, or 0 when there is no map yet.
+     */
+    private int getCheckedMinutes() {
+        if (checkedEntries == null)
+            return 0;
+        int sum = 0;
+        for (TimeSubEntry entry : checkedEntries.values()) {
+            if (entry != null) {
+                sum += entry.getTotalMinite();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total the percentages are a share of: totalMinutes, or what is left of it once the entries
+     * in the map are taken out. In the latter case returns 0, meaning no percentage is shown, when
+     * nothing is left.
+     */
+    private int getPercentBase() {
+        if (!percentOfRemaining) {
+            return totalMinutes;
+        }
+        int remaining = totalMinutes - getCheckedMinutes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The given map replaces the current one without copying, and every row is rebound to show it.
+     * With percentages of the remaining minutes, the minutes of the entries in this map are what is
+     * taken out of totalMinutes, so the map should hold the entries of the data now shown.
      */
     public void setCheckedEntries(HashMap<Long, TimeSubEntry> entries) {
         checkedEntries = entries;
@@ -97,6 +135,25 @@
 
     public void setTotalMinutes(int totalMinutes) {
         this.totalMinutes = totalMinutes;
+    }
+
+    /**
+     * Chooses what the percentage on each unchecked row is a share of. With false, the default, it
+     * is a share of totalMinutes; with true, a share of totalMinutes less the minutes of the entries
+     * in the map. Every row is rebound when the choice changes.
+     */
+    public void setPercentOfRemaining(boolean percentOfRemaining) {
+        if (this.percentOfRemaining == percentOfRemaining) {
+            return;
+        }
+        this.percentOfRemaining = percentOfRemaining;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPercentOfRemaining() {
+        return percentOfRemaining;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -115,7 +172,9 @@
                 listener.onCheckRemoved();
             }
         }
-        // The listener has already been told of the change by the time the rows are rebound.
+        // The listener has already been told of the change by the time the rows are rebound. All rows
+        // are rebound, not just this one: with percentages of the remaining minutes, every other
+        // row's percentage changes along with the map.
         getAdapter().notifyDataSetChanged();
     }
 
